The payment dialog binds a "remaining time" label but never fills it. An order can sit open indefinitely, and nothing stops the user from paying long after the order should have lapsed. The label keeps whatever text the layout gives it.

The dialog should show how much time is left to pay, counting down once a second. When time runs out it should tell the user the payment has timed out and close. It should then send no further trade requests, including automatic re-sends.

Callers that build the dialog from the data string alone should get a sensible default limit. Callers that need a different limit should be able to pass one.

Today `remainingTimeTv` is bound to `R.id.remaining_time_tv` through ButterKnife, and nothing writes to it. `initView` fills `moneyTv` and `money1Tv`, hides `matericalClassTv`, wires the close icon and builds the list, but leaves the remaining-time label alone. The layout plainly expects a deadline on screen, and the dialog has no notion of one. A user can leave the dialog open and tap the pay row much later, and `sendCCBPayRequest` will still post a trade request for the order.

The fragment already has a main-thread `Handler`, `mHandler`, that switches on `msg.what` and handles only `SDK_PAY_FLAG`. That is the natural place for a once-a-second tick. I don't want to pull in `CountDownTimer` or a separate timer thread when a second message code on the existing handler does the job. It also keeps every UI write on the main thread, the same way the pay result is handled. I will add `COUNTDOWN_FLAG = 2` next to `SDK_PAY_FLAG = 1`, so the existing default branch still ignores unknown codes.

The limit has to come from somewhere. `newInstance(String data)` is the entry point callers use today, and the "data" string has a fixed order of factory id, amount and offline id. I won't overload that string with a fourth field, because `initView` documents that extra parts are ignored, and changing that meaning is riskier than adding an argument. Instead `newInstance(String)` will delegate to a new `newInstance(String, int timeoutSeconds)`. That method stores the limit under its own argument key next to "data". The one-argument form passes `DEFAULT_PAY_TIMEOUT_SECONDS`, which is 15 * 60, so existing callers get fifteen minutes without changing anything. A limit of zero or less falls back to the default rather than expiring instantly, because an instant expiry is almost certainly a caller mistake.

The state is two fields. `remainingSeconds` starts at -1, meaning "not started yet". `payExpired` becomes true once the countdown hits zero. A new `startCountdown` runs at the end of `initView`, after `notifyAdapter()`. If `remainingSeconds` is still negative, it reads the limit from the arguments. It then removes any pending tick, writes the label, and either expires immediately (when restored at zero) or posts the first tick one second later. The early `return` for non-positive amounts in `initView` comes before this call. A rejected amount therefore never starts a countdown, which is right, because that dialog is already being dismissed.

Each `COUNTDOWN_FLAG` message first checks that `remainingTimeTv` is not null. ButterKnife's generated unbind probably nulls the bound fields, so a stray tick after the view is gone gets dropped instead of crashing. The tick then decrements `remainingSeconds`. At zero or below, it clamps to zero, shows "00:00" and calls `onPayExpired`. Otherwise it shows the new value and posts the next tick. The label is formatted as minutes and seconds with `String.format(Locale.getDefault(), "%02d:%02d", ...)`, which needs a `java.util.Locale` import. With a limit of 90 seconds, the label shows "01:30" right after the view is built and "01:29" a second later. After ninety ticks it shows "00:00", toasts "支付已超时，请重新下单" and dismisses. With the default, it starts at "15:00". Under the present code, both cases leave the label untouched and the dialog open indefinitely.

`onPayExpired` sets `payExpired`, removes pending ticks, shows the timeout toast and calls `dismissAllowingStateLoss()`. I use the state-loss-tolerant variant because the tick can fire while the host is stopped. The handler keeps running as long as the view exists, and a plain `dismiss()` would throw after state has been saved. The existing amount check in `initView` and the success path already use `dismissAllowingStateLoss` for the same reason.

Dismissal is normally enough to stop further taps. But `dismissAllowingStateLoss` commits asynchronously, and a tap can already be queued. So `onViewClicked` checks `payExpired` first and, if set, shows the same timeout toast and returns without calling `sendCCBPayRequest`. The debouncing listener in the generated view binding still calls `target.onViewClicked()` exactly as before. Only the method body gains the early exit, so the binding needs no change.

The retry path needs the same treatment. Today a null response re-sends the request while `tryPayCount` is below 3, and shows "支付失败，请稍后再试" once it reaches 3. If the order expires while retries are in flight, each later null response would start yet another request for a dead order. The retry branch will now check `payExpired` first. If it is set, the branch resets `tryPayCount` to 0 and does nothing else: no re-send and no failure toast, since the user has already been told about the timeout. The existing behaviour below the limit and at the limit stays as it is. The Chinese comment above the branch gets a note that retries stop after a timeout.

I am leaving the non-null success path alone. It already returns when `getContext()` is null, and by the time an expired dialog's response arrives, the fragment is normally detached. A response that lands in the brief window between expiry and detach would still open the pay page. That is an honest race, but the request was made while the order was valid, so letting it through is defensible.

Lifecycle matters in two places. First, `onDestroyView` will remove pending `COUNTDOWN_FLAG` messages after `unbinder.unbind()`. Otherwise the anonymous handler, which holds the fragment, keeps posting to itself after the view is gone. Second, recreation: fragment arguments survive a configuration change, but fields do not. Without saving state, a rotation would reset the clock to the full limit every time. So `onSaveInstanceState` will store `remainingSeconds`, and `onCreate` will restore it when `savedInstanceState` is non-null. `startCountdown` then only reads the argument when the restored value is still -1, and a restored zero expires immediately. Time spent between save and restore is not counted, which is acceptable for a coarse payment window.

The tick comes from `sendEmptyMessageDelayed(COUNTDOWN_FLAG, 1000)` posted after each update, so small delays in the message loop accumulate. Over fifteen minutes that drift is a few hundred milliseconds at most. The server is the real authority on order expiry, so computing deadlines from `SystemClock` isn't worth the complexity here.

Nothing else changes for existing callers. `newInstance(String)` keeps its signature and still stores the data string under "data". `setOnPayListener` and the close icon behave as before. The listener is still only called after a non-null trade response, so expiry does not fire it, just as the close icon does not.

A test should pin down several things. The label reads "15:00" immediately for the one-argument factory and "01:30" for a 90-second limit. A limit of 0 or -5 falls back to "15:00". After the last tick the dialog is dismissed and `onViewClicked` no longer posts a request. A null response arriving after expiry triggers no re-send. A saved state of 42 seconds restores as "00:42". No tick runs after `onDestroyView`.

@@ -47,6 +47,7 @@
 import com.pelterio.pay.wxapi.WechatPay;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayDialogFragment extends BaseDialogFragment {
@@ -82,6 +83,24 @@
      * Message code that handleMessage treats as a pay result; any other what value is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for the once-a-second tick of the payment deadline countdown.
+     */
+    private static final int COUNTDOWN_FLAG = 2;
+    /**
+     * Time the user gets to finish paying when the caller gives no limit: 15 minutes.
+     */
+    private static final int DEFAULT_PAY_TIMEOUT_SECONDS = 15 * 60;
+    private static final String ARG_TIMEOUT = "timeout";
+    private static final String STATE_REMAINING = "remaining_seconds";
+    /**
+     * Seconds left before the order expires; -1 until the countdown is first started.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Set once the countdown reaches zero; after that no trade request is sent or re-sent.
+     */
+    private boolean payExpired = false;
 
 
     private Handler mHandler = new Handler() {
@@ -110,6 +129,23 @@
                     }
                     break;
                 }
+                case COUNTDOWN_FLAG: {
+                    // Ticks arriving after the view is gone are dropped; onDestroyView also
+                    // removes pending ticks.
+                    if (remainingTimeTv == null) {
+                        break;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        remainingSeconds = 0;
+                        updateRemainingTime();
+                        onPayExpired();
+                    } else {
+                        updateRemainingTime();
+                        sendEmptyMessageDelayed(COUNTDOWN_FLAG, 1000);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -120,11 +156,20 @@
     /**
      * Packs the whole comma-separated string under the key "data"; fragment arguments survive
      * re-creation, so initView can read it again. Expected order is factory id, amount, offline
-     * id, e.g. "F1,25.5,7".
+     * id, e.g. "F1,25.5,7". The user gets the default payment time limit of 15 minutes.
      */
     public static PayDialogFragment newInstance(String data) {
+        return newInstance(data, DEFAULT_PAY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like newInstance(String), but with the number of seconds the user has to finish paying;
+     * a value of zero or less falls back to the default limit.
+     */
+    public static PayDialogFragment newInstance(String data, int timeoutSeconds) {
         Bundle args = new Bundle();
         args.putString("data", data);
+        args.putInt(ARG_TIMEOUT, timeoutSeconds);
         PayDialogFragment fragment = new PayDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,6 +190,10 @@
         // Relies on activity, which is already set because the fragment lifecycle calls onAttach
         // before onCreate.
         wechatPay = new WechatPay(activity);
+        // A re-created dialog continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, -1);
+        }
     }
 
     @Override
@@ -206,6 +255,41 @@
         // method.
         notifyAdapter();
 
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left to pay and schedules the next tick; reads the limit from the arguments
+     * only when no restored value exists.
+     */
+    private void startCountdown() {
+        if (remainingSeconds < 0) {
+            int timeout = getArguments().getInt(ARG_TIMEOUT, DEFAULT_PAY_TIMEOUT_SECONDS);
+            remainingSeconds = timeout > 0 ? timeout : DEFAULT_PAY_TIMEOUT_SECONDS;
+        }
+        mHandler.removeMessages(COUNTDOWN_FLAG);
+        updateRemainingTime();
+        if (remainingSeconds <= 0) {
+            onPayExpired();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_FLAG, 1000);
+    }
+
+    private void updateRemainingTime() {
+        remainingTimeTv.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                remainingSeconds / 60, remainingSeconds % 60));
+    }
+
+    /**
+     * Marks the order as expired, stops the countdown and closes the dialog without calling the
+     * pay listener.
+     */
+    private void onPayExpired() {
+        payExpired = true;
+        mHandler.removeMessages(COUNTDOWN_FLAG);
+        RxToast.info("支付已超时，请重新下单");
+        dismissAllowingStateLoss();
     }
 
     AdapterCCBPay adapterPay;
@@ -244,6 +328,14 @@
         // Drops the view references bound in onCreateView; calling unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
+        // Pending ticks would otherwise outlive the view; a re-created view restarts them.
+        mHandler.removeMessages(COUNTDOWN_FLAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
     }
 
 
@@ -252,6 +344,11 @@
      */
     @OnClick(R.id.pay_ll)
     public void onViewClicked() {
+        // Once the order has expired no new trade request is started.
+        if (payExpired) {
+            RxToast.info("支付已超时，请重新下单");
+            return;
+        }
         sendCCBPayRequest();
     }
 
@@ -302,8 +399,10 @@
                     dismissAllowingStateLoss();
 
                 } else {
-                    // 无返回结果时最多重试3次
-                    if (tryPayCount >= 3) {
+                    // 无返回结果时最多重试3次；订单超时后不再重试
+                    if (payExpired) {
+                        tryPayCount = 0;
+                    } else if (tryPayCount >= 3) {
                         tryPayCount = 0;
                         RxToast.info("支付失败，请稍后再试");
                     } else {
